Every setter on VersionManager.Builder returns nothing. A caller has to keep the Builder in a local variable and call each setter as its own statement before it can call build, and the file's own header admits this. Setting up an update, which needs at least the URL and the updater and usually several display options, is longer and noisier than it should be.

The setters should return the same Builder so the whole setup can be written as one chain, from the constructor to build. Code that calls the setters one by one today must keep compiling and behave exactly as it does now.

VersionManager.Builder holds every setting for one update: the activity, apkUrl, describe, force, autoDownloadByWifi, autoCheck, versionName, versionCode, icon, dirName, fileName, vcCallback, dialogTheme, updater and onShowListener. Each of the fourteen setters has the same shape. It is declared `public void`, assigns its one field and returns nothing. The file header states the result outright: "Builder setters return nothing, so they are called one by one before build."

That shape defeats much of the point of a builder. A builder with a private constructor on the built class, which is what VersionManager has, is normally written as one chain. Here the caller has to declare `VersionManager.Builder builder = new VersionManager.Builder(activity);` and then write a separate statement for every setting. The builder code in the program probably does exactly that, since it creates the Builder from the activity and returns it. A typical setup has five to ten settings, which means five to ten lines that each repeat the variable name.

The fix that matches the class's purpose is the usual one. Each setter returns `this`, typed as Builder, so that `new VersionManager.Builder(activity).setApkUrl(url).setUpdater(updater).setIsForce(true).build()` is a valid expression. The assignments stay exactly as they are, and so do defaults such as `dirName = ""` and `fileName = "update.apk"`. The only difference is that each setter also hands back the receiver.

I also considered a more thorough rework, in which build copies the settings into the manager so that later setter calls no longer reach it. The code argues against that. The field comment on `builder` and the javadoc on build both say on purpose that the manager shares the Builder rather than a snapshot of it. Observers read everything through `manager.getBuilder()`, and some caller probably relies on setting something after build. Changing that would alter behaviour, not just syntax, and that is not what is asked. Sharing stays, and the chain ends in the same build that exists today.

Another option was a second set of chaining methods beside the void setters, for example `withApkUrl`. That would double the surface of the Builder and leave two names for every setting. Changing the return type of the existing setters is enough, because Java lets a caller ignore a returned value. A statement like `builder.setApkUrl(url);` compiles the same whether the method returns void or Builder. The names stay unchanged, including the slightly irregular `setIsForce`, because other code calls them by those names.

Compatibility needs a careful look, since `void` to `Builder` is a change of method signature. At source level, every call written as a statement keeps compiling and does exactly what it did. A method reference like `builder::setApkUrl` used where a `Consumer<String>` is expected also still compiles, because a non-void method can satisfy a void functional interface. The case that would break is a subclass of Builder that overrides one of these setters with a `void` return. Builder is a public static class that is not final, so that is possible in principle. It still has to be checked, although I expect no such subclass exists, because the program builds Builders directly with `new VersionManager.Builder(activity)`.

At binary level, classes compiled against the old `void` signatures would not link against the new ones. All users are compiled together with this class as one program, so that does not matter here.

The getters stay as they are. Observers such as the notification and the dialog read `getVersionName`, `getDescribe`, `isForce` and the others from `manager.getBuilder()`, and none of those methods changes. `getBuilder()` on VersionManager still returns the same shared Builder instance, so everything read through it is unaffected.

The header comment has to change, because its last sentence becomes false. It should now say that the setters return the Builder itself, so that settings can be chained from the constructor to build. I will also put a short javadoc on the Builder class. It says that every setter returns the Builder and that calling setters one by one as statements still works because the return value can be ignored. Otherwise a reader who only sees old-style call sites might think the chain is optional in some setters and not in others.

The field comments inside Builder remain correct. The updater is still null by default and still needed before update or download. `force` is still read through isForce. fileName is still passed to DownloadStorage.setPaths together with dirName. update, download and install in VersionManager do not change at all: update still sets DownloadStorage's paths and then calls `builder.updater.onNewVersion(this)`, download still starts the service with apkUrl and the updater, and install still calls `installApk` on the same controller.

A concrete example shows the difference. Take a caller that sets apkUrl to some package URL, versionName to "2.1", force to true and the updater to some UpdaterIml u. Today it needs the Builder local variable plus four statements and then build(). The resulting manager has a Builder whose getVersionName() returns "2.1", isForce() returns true, getUpdater() returns u, and whose fileName is still "update.apk". With chaining, `new VersionManager.Builder(activity).setApkUrl(url).setVersionName("2.1").setIsForce(true).setUpdater(u).build()` produces a manager whose Builder returns exactly the same values from the same getters, because every setter performs the same assignment before returning `this`.

A second example covers the sharing that the comments describe. A caller keeps the Builder, calls build, and then calls `setDescribe("notes")` on it as a plain statement. Today, a later `manager.getBuilder().getDescribe()` returns "notes". After the change it still returns "notes". The setter still writes into the one Builder the manager holds, and the Builder it returns is ignored.

Edge cases are few because nothing is validated now and nothing will be. Passing null to a setter still stores null and still returns the Builder, so a chain with a null updater builds fine and, as today, fails only when update reaches `builder.updater.onNewVersion`. Calling the same setter twice in a chain keeps the last value, just as two statements do. Order within the chain does not matter for any field, because no setter reads another field.

A test should pin down three things. First, each of the fourteen setters returns the very same Builder instance it was called on. That is an identity check, not an equality check, because the manager depends on sharing that instance. Second, a fully chained Builder, once built, exposes through `getBuilder()` the same values that the equivalent sequence of separate statements produces, including the untouched defaults for dirName and fileName. Third, a setter called on the Builder after build is still visible through the manager, which confirms that chaining did not turn into copying.

@@ -3,8 +3,8 @@
  * order. update sets DownloadStorage's paths from the activity, dirName and fileName, then tells
  * the updater about this version. download starts the download service for apkUrl with the updater
  * as progress listener, and install hands the downloaded file to the installer. Observers call
- * download and install back from their onNewVersion and end. Builder setters return nothing, so
- * they are called one by one before build.
+ * download and install back from their onNewVersion and end. Builder setters return the Builder
+ * itself, so settings can be chained from the constructor straight to build.
  */
 package com.baidu.cn.vm.version;
 
@@ -55,6 +55,11 @@
         downloader.installApk(builder.activity);
     }
 
+    /**
+     * Collects the settings of one update. Every setter returns this Builder, so a caller can write
+     * the whole setup as one chain ending in build; calling the setters one by one as statements
+     * still works, since the returned Builder can be ignored.
+     */
     public static class Builder {
         private final Activity activity;
         private String apkUrl;
@@ -97,60 +102,74 @@
             return new VersionManager(this);
         }
 
-        public void setApkUrl(String apkUrl) {
+        public Builder setApkUrl(String apkUrl) {
             this.apkUrl = apkUrl;
-        }
-
-        public void setDescribe(String describe) {
+            return this;
+        }
+
+        public Builder setDescribe(String describe) {
             this.describe = describe;
-        }
-
-        public void setIsForce(boolean force) {
+            return this;
+        }
+
+        public Builder setIsForce(boolean force) {
             this.force = force;
-        }
-
-        public void setAutoDownloadByWifi(boolean autoDownloadByWifi) {
+            return this;
+        }
+
+        public Builder setAutoDownloadByWifi(boolean autoDownloadByWifi) {
             this.autoDownloadByWifi = autoDownloadByWifi;
-        }
-
-        public void setAutoCheck(boolean autoCheck) {
+            return this;
+        }
+
+        public Builder setAutoCheck(boolean autoCheck) {
             this.autoCheck = autoCheck;
-        }
-
-        public void setVersionName(String versionName) {
+            return this;
+        }
+
+        public Builder setVersionName(String versionName) {
             this.versionName = versionName;
-        }
-
-        public void setVersionCode(int versionCode) {
+            return this;
+        }
+
+        public Builder setVersionCode(int versionCode) {
             this.versionCode = versionCode;
-        }
-
-        public void setIcon(int icon) {
+            return this;
+        }
+
+        public Builder setIcon(int icon) {
             this.icon = icon;
-        }
-
-        public void setDirName(String dirName) {
+            return this;
+        }
+
+        public Builder setDirName(String dirName) {
             this.dirName = dirName;
-        }
-
-        public void setFileName(String fileName) {
+            return this;
+        }
+
+        public Builder setFileName(String fileName) {
             this.fileName = fileName;
-        }
-
-        public void setVcCallback(VCCallback vcCallback) {
+            return this;
+        }
+
+        public Builder setVcCallback(VCCallback vcCallback) {
             this.vcCallback = vcCallback;
-        }
-
-        public void setDialogTheme(int dialogTheme) {
+            return this;
+        }
+
+        public Builder setDialogTheme(int dialogTheme) {
             this.dialogTheme = dialogTheme;
-        }
-
-        public void setUpdater(UpdaterIml updater) {
+            return this;
+        }
+
+        public Builder setUpdater(UpdaterIml updater) {
             this.updater = updater;
-        }
-
-        public void setOnShowListener(DialogInterface.OnShowListener onShowListener) {
+            return this;
+        }
+
+        public Builder setOnShowListener(DialogInterface.OnShowListener onShowListener) {
             this.onShowListener = onShowListener;
+            return this;
         }
 
         public Activity getActivity() {
